The provider tests only check the message when enabling a second provider is refused. They never confirm that the refused provider stays disabled. They also never try what the message itself advises: disable the enabled provider first, then enable the other. Both behaviours should be pinned down.

In `onlyOneProviderIsEnabledAndThePresetOneStays`, provider 51 is seeded enabled and 52 is not. `runIds("enable", ..., 52L)` is expected to fail with "只允许一条数据处于可用状态。请先禁用其他可用数据，再启用此条数据。", but the test reads only that message. An operation could report the error and still flip 52's `enable` flag in Store, and the test would pass. The refusal message also tells the user exactly how to proceed: disable the other provider, then enable this one. No test checks that this path succeeds, or that the one-enabled rule still applies after the switch.

I want to sharpen the existing case and add one new case, rather than fold more steps into the existing test. That test already runs a delete that removes 52 and leaves only 51. Disable and re-enable steps placed after it would have to reason about a half-deleted set of records. A separate test that seeds the same two providers keeps each scenario readable, and setUp's `Store.clear()` gives it a clean start.

In the existing test I add two assertions right after the enable attempt. `enable.isSuccess()` must be false, and `Store.load("er_invoicecloudprovider", 52L).getBoolean("enable")` must still be false. Record 52 is seeded without an `enable` key, so this relies on a missing boolean reading as false. The cloud-config test already reads `enable` the same way after a disable.

The new test follows a sequence of steps:
- It disables 51 and expects success.
- It enables 52 and expects success.
- It reads back 51 as disabled and 52 as enabled.
- It tries to enable 51 again and expects the same refusal message.

Today that last step would be an unchecked gap. With the new case, the rule is shown to follow whichever provider is currently enabled, not the preset one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -107,11 +107,28 @@
         // Enabling 52 while 51 is enabled is refused, because only one provider may be enabled.
         OperationResult enable = runIds("enable", "er_invoicecloudprovider", 52L);
         assertEquals("只允许一条数据处于可用状态。请先禁用其他可用数据，再启用此条数据。", enable.getAllErrorInfo().get(0).getMessage());
+        // The refused enable must leave 52 disabled in Store.
+        assertFalse(enable.isSuccess());
+        assertFalse(Store.load("er_invoicecloudprovider", 52L).getBoolean("enable"));
         // Deleting both ids leaves 1 record: 52 is deleted, and 51 is refused with the
         // preset-deletion message.
         OperationResult delete = runIds("delete", "er_invoicecloudprovider", 51L, 52L);
         assertEquals("预置的金蝶发票云不能删除。", delete.getAllErrorInfo().get(0).getMessage());
         assertEquals(1, Store.find("er_invoicecloudprovider").size());
+    }
+
+    @Test
+    void aProviderCanBeEnabledOnceTheOtherIsDisabled() {
+        // The same two providers as above: 51 is the enabled preset and 52 is disabled.
+        store("{\"er_invoicecloudprovider\": [{\"id\": 51, \"number\": \"kingdee\", \"enable\": true}, {\"id\": 52, \"number\": \"p2\"}]}");
+        // Following the refusal message's advice, disabling 51 first lets 52 be enabled.
+        assertTrue(runIds("disable", "er_invoicecloudprovider", 51L).isSuccess());
+        assertTrue(runIds("enable", "er_invoicecloudprovider", 52L).isSuccess());
+        assertFalse(Store.load("er_invoicecloudprovider", 51L).getBoolean("enable"));
+        assertTrue(Store.load("er_invoicecloudprovider", 52L).getBoolean("enable"));
+        // With 52 now the enabled one, enabling the preset 51 again is refused with the same message.
+        OperationResult again = runIds("enable", "er_invoicecloudprovider", 51L);
+        assertEquals("只允许一条数据处于可用状态。请先禁用其他可用数据，再启用此条数据。", again.getAllErrorInfo().get(0).getMessage());
     }
 
     @Test
